Reading the audio tracks of a live stream fails with "pas de table PMT dans le segment" on some valid MPEG-TS segments. It happens when a table ends in the packet where the next one begins, or follows another section in the same packet. Such tables should be found like any other, because the viewer otherwise gets no language list for a healthy stream. Streams that already read correctly must give the same tracks.

The reassembly assumes that each packet serves a single section. When the payload start bit is set, the present code adds the pointer field to debut and installs a fresh buffer for that PID, so the bytes that finish the earlier section are thrown away along with its beginning. Once a section completes, sections.remove(pid) drops the buffer along with whatever followed that section. MPEG-TS permits both layouts, so the segment is fine and our reading of it is what falls short.

Take a PMT of 200 bytes repeated back to back, without adaptation fields. The first packet carries 183 bytes after a pointer of 0. The second has a pointer of 17, then 166 bytes of the next copy. Today those 17 bytes are skipped and the first copy is lost; the second copy then lacks 34 bytes, which are skipped in their turn. As long as each copy ends in a packet that opens another, none completes. With the new lines, 183 plus 17 equals the declared 200, so the open buffer is kept, the whole payload after the pointer joins it, and audio receives the first copy. The other case is a 20-byte section with table id 0xC0 followed by the PMT in one payload: today fin is 20, neither branch matches and the PMT vanishes, whereas the loop moves on by 20 bytes and finds it.

I could simply append every payload to the open buffer, but after a lost packet that would shift the new section too and spoil a good start. So the earlier section is continued only if the pointed bytes bring it to exactly its declared length; otherwise they are skipped as now. I compare after joining, because the earlier buffer may hold just one or two bytes and its length field may itself lie in the tail. The length computation is then needed in two spots, which justifies a small helper.

Walking several sections brings its own traps. A 0xFF where a table id belongs is stuffing and has to end the walk, without leaving a buffer behind. An unfinished remainder must go back into the map for the next packet. On PID 0 the walk stops as soon as a program is known: a second PAT section in the same payload must not replace the first one's choice, and zero padding read as empty tables must not reset pmt to -1. I still pass the slice together with fin, so programme and audio are called in the same way as before.

LanguesDuFlux.lire keeps its signature and its list result, which the player options and the existing test rely on. A test should serve segments through lire with the 200-byte repeated PMT, with a foreign section ahead of the PMT, with a header split across two packets, and with a missing middle packet followed by an intact PMT. An ordinary segment with one table per packet should pin the unchanged path.

@@ -124,26 +124,41 @@
             // A section starts after the pointer field; otherwise the payload continues it.
             val s = if (p[1].toInt() and 0x40 != 0) {
                 // The pointer field counts bytes that end an earlier section before the new one
-                // starts; they are skipped together with it.
-                debut += 1 + (p[debut].toInt() and 0xFF)
-                ByteArrayOutputStream().also { sections[pid] = it }
+                // starts; they are skipped unless they complete that section exactly.
+                val reste = p[debut++].toInt() and 0xFF
+                val avant = sections[pid]
+                val jointe = (avant?.toByteArray() ?: ByteArray(0)) +
+                    p.copyOfRange(debut, minOf(debut + reste, 188))
+                if (avant != null && taille(jointe) == jointe.size) avant
+                else { debut += reste; ByteArrayOutputStream() }
             } else sections[pid] ?: continue
             if (debut < 188) s.write(p, debut, 188 - debut)
-            val d = s.toByteArray()
-            if (d.size < 3) continue
-            // A section is 3 header bytes plus its 12-bit section_length, e.g. d[1] = 0xB0 and
-            // d[2] = 0x0D give 3 + 13 = 16 bytes; shorter buffers wait for more packets.
-            val fin = 3 + ((d[1].toInt() and 0x0F shl 8) or (d[2].toInt() and 0xFF))
-            if (d.size < fin) continue
-            // A complete section is removed so the next one on that PID starts fresh.
+            var d = s.toByteArray()
             sections.remove(pid)
-            // Table id 0x00 is a PAT and 0x02 a PMT; a PAT sets pmt, after which packets on that
-            // PID are collected too. If programme returns -1, pmt stays unset.
-            if (pid == 0 && d[0].toInt() == 0x00) pmt = programme(d, fin)
-            else if (pid == pmt && d[0].toInt() == 0x02) return audio(d, fin)
+            // Sections may follow one another; 0xFF in place of a table id is stuffing.
+            while (d.isNotEmpty() && d[0].toInt() != -1) {
+                val fin = taille(d)
+                if (fin !in 0..d.size) {
+                    // An unfinished section waits for more packets.
+                    sections[pid] = ByteArrayOutputStream().also { it.write(d, 0, d.size) }
+                    break
+                }
+                // Table id 0x00 is a PAT and 0x02 a PMT; a PAT sets pmt, after which packets on
+                // that PID are collected too. If programme returns -1, pmt stays unset.
+                if (pid == 0 && d[0].toInt() == 0x00) pmt = programme(d, fin)
+                else if (pid == pmt && d[0].toInt() == 0x02) return audio(d, fin)
+                // The first program is enough: what follows it must not replace it.
+                if (pid == 0 && pmt >= 0) break
+                d = d.copyOfRange(fin, d.size)
+            }
         }
         throw IOException(if (pmt < 0) "pas de table PAT dans le segment" else "pas de table PMT dans le segment")
     }
+
+    /** Taille totale de la section en tête de [d], ou -1 si ses 3 octets d'en-tête manquent. */
+    private fun taille(d: ByteArray): Int =
+        // The 12-bit section_length follows, e.g. d[1] = 0xB0 and d[2] = 0x0D give 3 + 13 = 16.
+        if (d.size < 3) -1 else 3 + ((d[1].toInt() and 0x0F shl 8) or (d[2].toInt() and 0xFF))
 
     /** PID de la PMT du premier programme de la PAT (le programme 0 est le réseau). */
     private fun programme(d: ByteArray, fin: Int): Int {
